The trade record list can show stale or mixed data when a pull-to-refresh overlaps a load-more. A reply to a page requested before the refresh can still be appended after the refresh, and page requests are not kept from overlapping. Tapping "下架" twice on the same row sends two requests. After the last page arrives, the footer only shows "no more" once the user scrolls again and waits a further second. Replies from before a refresh should be ignored, only one page request should run at a time, an off-shelf tap should not be repeated while its reply is pending, and the end of the list should show as soon as it is reached.

Today the list is driven by two counters, mPageNext and mTotalPage, and one shared list, mAllRecordData. refreshData clears the list, resets both counters to 1 and calls getDealRecord. The load-more listener calls getDealRecord whenever mPageNext <= mTotalPage. The reply handler accepts a page only when the server's now_page equals mPageNext. That equality check is the only protection against replies arriving at the wrong moment, and it is not enough.

Here is the concrete failure. The user has page 1 loaded, so mPageNext is 2. Scrolling starts a load-more for page 2. Before that reply comes back, the user pulls to refresh. refreshData clears the list, sets mPageNext to 1 and asks for page 1. If the fresh page 1 arrives first, it is accepted and mPageNext becomes 2. Then the old page-2 reply arrives with now_page 2. That equals mPageNext, so it is appended. The list now holds the new page 1 plus a page 2 fetched before the refresh. The id check only stops exact duplicates, so rows that changed status in between stay in their old form. The spinner and footer are also driven by whichever reply lands first.

The root cause is that a reply carries no notion of which load it belongs to. The fix I want is a generation counter, mLoadGeneration, which refreshData raises. getDealRecord captures the value in a final local before sending, and both callbacks compare it with the field. A mismatch means the reply predates the latest refresh, so the callback returns without touching the list, the counters, the spinner or the footer. The newer request in flight owns all of those and always posts its own footer code. In the example above, the old page-2 reply carries generation 1 while the field is 2, so it is dropped. The next load-more fetches page 2 afresh.

I considered relying only on the now_page check, or also comparing against the page number sent. Neither works, because a stale request and a current one can ask for the same page number. The generation is the only thing that tells them apart. Cancelling the old OkHttp call would also work in principle, but the request goes through NetWork.getInstance() and I have no handle to the call from here. A counter checked in the callback needs nothing from the network layer.

The second gap is overlap within one generation. Nothing stops load-more from firing while the first page of a refresh is still pending, since the listener only looks at the counters. Both requests would then ask for page 1. I add mIsRequesting. getDealRecord sets it, and a current-generation reply or error clears it. A stale reply does not touch it, because the flag belongs to the current request. When the flag is set, the load-more listener simply returns. The footer is already in its loading state, and the pending reply will post 102, 101 or 103 to move it on. So no extra message is needed, and the footer cannot bounce between complete and loading while a refresh is running.

The third point is the end of the list. Today every reply posts 102, loadMoreComplete, even when it carries the last page. With total_page 1, page 1 is accepted, mPageNext becomes 2 and the footer shows complete. Only when the user scrolls again does the listener take its else branch and post 101 with a 1000 ms delay. Under the new lines, the reply handler knows it has just accepted the last page when mPageNext > mTotalPage after the increment. In that case it posts 101 at the same 100 ms delay instead of 102. With total_page 3, pages 1 and 2 still post 102 and page 3 posts 101. The else branch in the listener stays as a fallback if load-more fires anyway.

To keep the callback readable, I move the body of onResponse into a private method, applyRecordPage. It returns whether the accepted page was the last one. Its branches keep the present behaviour exactly. A null body shows the getInfoErro toast. A code that does not parse above 0 logs "获取交易记录返回数据失败". A total_page of 0 or less calls showNoData(true). Otherwise showNoData(false) runs and the page is merged only if now_page equals mPageNext, with the same id-based dedupe loop. The counters then advance and mTotalPage takes the server's latest total. Every path that does not accept a final page returns false, which means 102, so the footer still always leaves its loading state.

That guarantee used to come from posting 102 at the very top of onResponse, before Integer.parseInt could throw on a malformed code. I keep it by posting the message from a finally block. The code starts at 102, becomes 101 only if applyRecordPage returns true, and is sent whether or not parsing throws. mIsRequesting is cleared and the spinner stopped before the parse, so a bad reply cannot leave the list locked against further load-more.

onError keeps its behaviour for current replies: 103 puts the footer into the failed state, and the refresh spinner stops. I move LogUtils.e(e.getMessage()) to the top so stale failures are still logged, then return early for a stale generation. After a current error the flag is clear, so tapping the failed footer retries through the listener with the same mPageNext. That counter was not advanced, since advancing only happens on an accepted page.

The off-shelf action has the same kind of overlap. offShelfListenerImpl sends a request for every tap, and a success marks matching rows with status "-2" and "已下架". A double tap sends two requests, and the second may well come back with a negative code and show the server's error message even though the first succeeded. I keep a set of ids, mOffShelfPending. If adding the id fails, a request for it is already out and the tap does nothing. Both onError and onResponse remove the id first, so a failed attempt can be retried. That needs HashSet and Set imports from java.util. The id scan on success already walks the current list, so an off-shelf reply that lands after a refresh still updates the right row if it is present and does nothing otherwise. That part needs no generation check.

Some things stay as they are: the message codes and their meanings in MyHandler, the request parameters (isSalse from mType, Constant.mId, the status string, the page number), the toasts and log texts, and the status-to-index map for item clicks. TradeRecordFragment creates these fragments with the no-argument constructor and passes status and type through arguments. None of that changes, so the four tabs it builds behave the same apart from the fixes. The class header comment and the getDealRecord javadoc need updating to describe the generation, the single in-flight request and the immediate end footer.

A test should cover several cases. With a fake NetWork that holds callbacks, start a load-more for page 2, call refreshData, then deliver the refreshed page 1 and after it the old page 2. The list should hold only page 1 and mPageNext should be 2. It should also check that load-more is ignored while a page 1 request is pending, and that a single-page reply posts 101 rather than 102. Another case should give a reply with a non-numeric code and assert that a footer message is still posted and the flag cleared. Finally, two off-shelf taps on one row should produce one request, and a second request should be allowed after an onError.

@@ -6,7 +6,10 @@
  * again at page 1, and load-more asks for the next page until mPageNext passes mTotalPage. Network
  * callbacks post message codes to MyHandler, which moves the adapter's load-more footer to
  * complete, failed or ended. Item clicks open detail, modify, off-shelf or deposit actions for the
- * tapped record's id.
+ * tapped record's id. Each refresh starts a new load generation: replies to page requests sent
+ * before it are dropped, only one page request of the current generation runs at a time, and the
+ * footer shows the end as soon as the last page is accepted. An off-shelf tap on a row whose
+ * off-shelf request is still waiting for its reply sends nothing.
  */
 package com.g07072.gamebox.fragment;
 
@@ -49,8 +52,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -104,6 +109,21 @@
      * notify call.
      */
     private List<DealRecordBean.CBean.ListsBean> mAllRecordData = new ArrayList<>();
+    /**
+     * Raised by refreshData; a page reply is applied only if it was requested under the current
+     * value, so replies to requests made before the latest refresh are dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a page request of the current generation has not replied yet, so load-more does
+     * not send a second request for the same page meanwhile.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Ids whose off-shelf request has been sent and not yet answered; repeated taps on the same
+     * row send nothing until the reply arrives.
+     */
+    private Set<String> mOffShelfPending = new HashSet<>();
 
     @Nullable
     @Override
@@ -199,6 +219,11 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page request is still running (for example page 1 of a refresh); its reply
+                // moves the footer out of the loading state, so nothing is sent here.
+                if (mIsRequesting) {
+                    return;
+                }
                 // Example: with total_page 3, pages 1 to 3 are fetched, mPageNext becomes 4, and
                 // the next load-more goes to the else branch.
                 if (mPageNext <= mTotalPage) {
@@ -252,6 +277,10 @@
         mAdapter.notifyDataSetChanged();
         mPageNext = 1;
         mTotalPage = 1;
+        // A new generation makes every reply still on its way from before this refresh be
+        // ignored, so page 1 is requested even if an older request has not answered yet.
+        mLoadGeneration++;
+        mIsRequesting = false;
         getDealRecord();
     }
 
@@ -279,6 +308,10 @@
 
     //提交商品下架
     private void offShelfListenerImpl(final String id) {
+        // A request for this id is still waiting for its reply, so a repeated tap sends nothing.
+        if (!mOffShelfPending.add(id)) {
+            return;
+        }
 
         // Same rule as getDealRecord: type 1 gives false, any other type gives true.
         boolean isSalse;
@@ -290,11 +323,13 @@
         NetWork.getInstance().requestDealsealOff(isSalse, id, Constant.mId, new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                mOffShelfPending.remove(id);
                 CommonUtils.showToast("提交下架失败");
             }
 
             @Override
             public void onResponse(ABCResult response) {
+                mOffShelfPending.remove(id);
                 if (response != null) {
                     // Here any non-negative code counts as success.
                     if (Integer.parseInt(response.getA()) >= 0) {
@@ -323,10 +358,15 @@
     }
 
     /**
-     * Requests page mPageNext for this status and for user Constant.mId, merges the reply into the
-     * list and advances the page counters.
+     * Requests page mPageNext for this status and for user Constant.mId. Only a reply of the
+     * current generation is applied: once refreshData has started a new one, a reply to an older
+     * request changes neither the list, the counters, the footer nor the spinner.
      */
     private void getDealRecord() {
+        // Captured for the reply; refreshData raises mLoadGeneration, so a reply that arrives
+        // after a refresh no longer matches and is dropped.
+        final int generation = mLoadGeneration;
+        mIsRequesting = true;
 
         boolean isSalse;
 
@@ -339,71 +379,94 @@
                 String.valueOf(mPageNext), new OkHttpClientManager.ResultCallback<DealRecordBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        LogUtils.e(e.getMessage());
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mIsRequesting = false;
                         // On failure, code 103 puts the footer into its failed state and the
                         // refresh spinner is stopped.
                         mHandler.setData(mAdapter);
                         mHandler.sendEmptyMessageDelayed(103, 100);
                         mSwipeRefresh.setRefreshing(false);
-                        LogUtils.e(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(DealRecordBean response) {
-                        // Code 102 is posted for every reply, including a bad code or null body,
-                        // so the footer always leaves its loading state.
-                        mHandler.setData(mAdapter);
-                        mHandler.sendEmptyMessageDelayed(102, 100);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mIsRequesting = false;
                         mSwipeRefresh.setRefreshing(false);
-                        if (response != null) {
-                            // Unlike the off-shelf reply, only a code greater than 0 counts as
-                            // success here.
-                            if (Integer.parseInt(response.getA()) > 0) {
-                                // A total_page of 0 means there are no records, so the empty-state
-                                // view replaces the list.
-                                if (response.getC().getTotal_page() > 0) {
-                                    showNoData(false);
-                                    int nowPage = response.getC().getNow_page();
-
-                                    // A reply is merged only if the server's now_page equals the
-                                    // requested page, e.g. mPageNext 2 and now_page 2 appends and
-                                    // moves to 3; any other reply is dropped and the counters stay
-                                    // as they are.
-                                    if (mPageNext == nowPage) {
-                                        // Skips any item whose id is already in the list, so
-                                        // overlapping pages add no duplicate rows.
-                                        for (int i = 0; i < response.getC().getLists().size(); i++) {
-                                            boolean isHave = false;
-                                            for (int j = 0; j < mAllRecordData.size(); j++) {
-                                                if (response.getC().getLists().get(i).getId().equals(mAllRecordData.get(j).getId())) {
-                                                    isHave = true;
-                                                    break;
-                                                }
-                                            }
-
-                                            if(!isHave){
-                                                mAllRecordData.add(response.getC().getLists().get(i));
-                                            }
-                                        }
-
-                                        mAdapter.notifyDataSetChanged();
-                                        mPageNext = mPageNext + 1;
-                                        // The total is taken from every accepted page, so the
-                                        // load-more limit follows the server's latest count.
-                                        mTotalPage = response.getC().getTotal_page();
-                                    }
-
-                                } else {
-                                    showNoData(true);
-                                }
-                            } else {
-                                LogUtils.e("获取交易记录返回数据失败");
+                        // One footer code is posted for every current reply, including a bad code
+                        // or null body, so the footer always leaves its loading state: 101 when
+                        // the last page has just been accepted, otherwise 102.
+                        int code = 102;
+                        try {
+                            if (applyRecordPage(response)) {
+                                code = 101;
                             }
-                        } else {
-                            CommonUtils.showToast(CommonUtils.getString(R.string.getInfoErro));
+                        } finally {
+                            mHandler.setData(mAdapter);
+                            mHandler.sendEmptyMessageDelayed(code, 100);
                         }
-
                     }
                 });
+    }
+
+    /**
+     * Merges one reply of the current generation into the list and advances the page counters.
+     * Returns true only when the reply was accepted and it was the last page, so the footer can
+     * show the end at once instead of waiting for another load-more.
+     */
+    private boolean applyRecordPage(DealRecordBean response) {
+        if (response == null) {
+            CommonUtils.showToast(CommonUtils.getString(R.string.getInfoErro));
+            return false;
+        }
+        // Unlike the off-shelf reply, only a code greater than 0 counts as success here.
+        if (Integer.parseInt(response.getA()) <= 0) {
+            LogUtils.e("获取交易记录返回数据失败");
+            return false;
+        }
+        // A total_page of 0 means there are no records, so the empty-state view replaces the list.
+        if (response.getC().getTotal_page() <= 0) {
+            showNoData(true);
+            return false;
+        }
+        showNoData(false);
+        int nowPage = response.getC().getNow_page();
+
+        // A reply is merged only if the server's now_page equals the requested page, e.g.
+        // mPageNext 2 and now_page 2 appends and moves to 3; any other reply is dropped and the
+        // counters stay as they are.
+        if (mPageNext != nowPage) {
+            return false;
+        }
+
+        // Skips any item whose id is already in the list, so overlapping pages add no duplicate
+        // rows.
+        for (int i = 0; i < response.getC().getLists().size(); i++) {
+            boolean isHave = false;
+            for (int j = 0; j < mAllRecordData.size(); j++) {
+                if (response.getC().getLists().get(i).getId().equals(mAllRecordData.get(j).getId())) {
+                    isHave = true;
+                    break;
+                }
+            }
+
+            if (!isHave) {
+                mAllRecordData.add(response.getC().getLists().get(i));
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+        mPageNext = mPageNext + 1;
+        // The total is taken from every accepted page, so the load-more limit follows the
+        // server's latest count.
+        mTotalPage = response.getC().getTotal_page();
+        // E.g. total_page 3: pages 1 and 2 return false, page 3 makes mPageNext 4 and returns true.
+        return mPageNext > mTotalPage;
     }
 
     /**
